When a case has no files, opening its PDF list leads to a screen with a toolbar and no rows. The user cannot tell whether the case has no files, the files are still loading or something has failed. The list screen should say plainly that there is nothing to show, with a short default text, "No files". A caller that knows more about the situation should be able to supply its own wording instead. Existing calls must keep working unchanged, and lists that do contain files must look and behave as they do today.

forwardPdfList has two outcomes. A list of size one goes straight to read, and every other size starts PdfListActivity with the list under fileListKey. Zero is one of those other sizes, and the comment in the function admits that the screen then shows no rows. Nothing in the setup of the adapter reacts to an empty list, so the user faces a toolbar above a blank area with no explanation.

This case is easy to reach. HHAvConsulationInfoView passes model.mImages directly to forwardPdfList, so a consultation without images probably arrives here as an empty list unless something earlier in that view prevents it. The screen can also end up without rows for a second reason: it keeps only the HHCaseImageModel entries, so a list that contains none of them is empty by the time it reaches the adapter. The message should cover both causes, which means that the decision belongs where the adapter receives its data and not only where the intent is built.

One alternative is to return early from forwardPdfList when the list is empty, perhaps with a Toast. I decide against it because it changes navigation: a tap that opens a screen today would no longer open one. It would also miss the second cause, since the size check in forwardPdfList does not look at the entries. Keeping the screen and explaining its state is the smaller change for the user.

For the message itself I use the adapter library's own empty view support through setEmptyView. The library shows that view while the adapter's data is empty, which is exactly the condition I need, and it spares me a second view beside the RecyclerView whose visibility I would have to switch by hand. The view is a TextView built in code by createEmptyView. It fills the available space, centres its text and has a padding of 24dp, so a longer sentence does not touch the screen edges.

The default text is "No files", held in defaultEmptyHint. A fixed text cannot explain why a list is empty, and it cannot follow the language of the calling screen, so forwardPdfList gains an optional third parameter, emptyHint. It travels as a string extra under its own key, separate from the file list. An omitted hint arrives as null, and I treat null and blank alike: both give the default, because a blank hint would bring back the very screen this work is meant to remove.

The extra parameter needs care because HHAvConsulationInfoView is a Java class and calls PdfListActivity.Companion.forwardPdfList with two arguments. A Kotlin default value alone does not help Java callers. With @JvmOverloads the compiler also generates the two-argument method on the companion, so that call compiles as it stands and gets the default text. The order and types of the first two parameters stay the same.

The divider needs a change as well. initViews currently adds a DividerItemDecoration unconditionally, and the decoration treats the empty view as an ordinary child of the RecyclerView. It would therefore draw a stray line under the message. I move the decoration to the point where the adapter gets its data and add it only when list has entries. It is still added before the listener is set, and populated lists keep the same vertical divider. This also makes the two states easy to read, since one branch prepares the message and the other prepares the rows.

Take an empty ArrayList passed with two arguments. Today list.size == 1 is false, the activity starts, and the adapter holds zero items, so the area below the toolbar is blank. With the change the activity starts in the same way, the hint extra is null, list.isEmpty() is true, and the screen shows "No files" in the centre. If the caller passes "No reports for this visit" as the third argument, that sentence appears instead, and if it passes "  ", the default returns.

Now take a list with two HHCaseImageModel entries. Today it gives two rows with dividers, and it still does, because list.isEmpty() is false and createEmptyView is never called. Any hint passed along with it has no visible effect. A list with one entry still goes straight to read, and the hint is not used there at all, which I state in the comment on forwardPdfList so that nobody expects it in the reader.

A test should start the activity with an empty list and check that "No files" is displayed, then repeat this with a custom hint and with a blank one. It should also start the activity with two entries and check that both rows appear and that the message does not. A list that holds only objects of some other serializable type is worth one more case, because there the emptiness arises only after the entries are filtered. Finally, a small Java call with two arguments would pin down the generated overload, since Kotlin callers alone would not notice if the annotation disappeared.

@@ -1,16 +1,21 @@
 /*
  * Opens case files as PDFs. A single file goes straight to the reader, and any other count goes to
  * a list screen. forwardPdfList passes the list as a serializable intent extra under fileListKey.
- * onCreate sets up the toolbar and a divided vertical list. initData then reads the extra back,
- * keeps only the HHCaseImageModel entries and hands them to a PdfListAdapter, whose item clicks
- * open the chosen file through read.
+ * onCreate sets up the toolbar and a vertical list. initData then reads the extra back, keeps only
+ * the HHCaseImageModel entries and hands them to a PdfListAdapter, whose item clicks open the
+ * chosen file through read. Rows are separated by dividers. Without any entry, a centred text takes
+ * the place of the rows.
  */
 package pacs.app.galmenix.com.conslulation.detail.widget.pdf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,15 +30,27 @@
 class PdfListActivity : HHBindActivity() {
     companion object {
         private const val fileListKey = "fileList"
+        private const val emptyHintKey = "emptyHint"
+        private const val defaultEmptyHint = "No files"
+        private const val emptyPaddingDp = 24f
 
         fun read(context: Context, url: String, title: String?) {
             // Drop the query string before opening the file
             HHPdfReader.read(context, url.substringBeforeLast("?"), title)
         }
 
-        fun forwardPdfList(context: Context, list: ArrayList<HHCaseImageModel>) {
+        /**
+         * emptyHint is the text for a list screen without files. Null or blank gives the default
+         * text. It has no effect when a single file goes straight to the reader.
+         */
+        @JvmOverloads
+        fun forwardPdfList(
+            context: Context,
+            list: ArrayList<HHCaseImageModel>,
+            emptyHint: String? = null
+        ) {
             // Only a size of exactly one skips the list. An empty list still starts the list
-            // screen, which then shows no rows.
+            // screen, which then shows the hint instead of rows.
             if (list.size == 1) {
                 read(context, list[0].imageurl, list[0].imagedesc)
             } else {
@@ -41,6 +58,7 @@
                 // ArrayList is Serializable, so this stores it as a serializable extra. initData
                 // reads it back with getSerializableExtra.
                 intent.putExtra(fileListKey, list)
+                intent.putExtra(emptyHintKey, emptyHint)
                 context.startActivity(intent)
             }
         }
@@ -64,8 +82,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_list)
         binding?.let { initActionBar(it.toolbarLayout.toolbar) }
         val layoutManager = LinearLayoutManager(this)
-        binding?.recyclerview?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding?.recyclerview?.layoutManager = layoutManager
+    }
+
+    /**
+     * The text shown in place of the rows when there is no file to list.
+     */
+    private fun createEmptyView(): View {
+        val hint = intent.getStringExtra(emptyHintKey)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, emptyPaddingDp, resources.displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (hint.isNullOrBlank()) defaultEmptyHint else hint
+        }
     }
 
     // The adapter's data setter is internal to the adapter library
@@ -83,6 +118,12 @@
         }
         val adapter = PdfListAdapter()
         adapter.data = list
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        } else {
+            // Only real rows get dividers, otherwise a line would be drawn under the empty view
+            binding?.recyclerview?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 list[position].let { read(this@PdfListActivity, it.imageurl, it.imagedesc) }
